Each mode of StringScopeComposable works with only one scope type, but that pairing is written down only in a comment and in the casts. Code that holds an instance cannot ask which scope it needs. If the wrong scope arrives, the bare cast fails without saying which mode was involved.

Callers should be able to find out which scope type an instance expects and whether a given scope suits it. A mismatch on invoke should still be a ClassCastException, but its message should give the mode, the expected type and the actual type. Correct pairings, null scopes and out-of-range modes should behave as they do now.

The class takes its scope as a plain Object and casts it inside the switch on mode. Mode 0 casts to TooltipScope, mode 7 to RowScope, and the default branch to TooltipScope again. The header comment fills in the rest: LazyItemScope for mode 3 and RowScope for modes 6 and 7. Since the class implements the raw Function3, the compiler cannot help a caller get this right. The rule exists as prose and as casts, and neither can be queried at run time.

Take mode 7 with a TooltipScope implementation that is not also a RowScope. Today control reaches the mode 7 branch and the RowScope cast throws a ClassCastException. The runtime writes that message, and it can only talk about the two types. The mode is what tells me which of the nine targets was selected, so it is the first thing I would want to know, and it is missing. I would have to work back from the stack trace to the branch.

I want the pairing to be something the object can answer. One public method returns the expected scope class for the instance's mode, and a second says whether a given scope fits. invoke then uses the second before dispatching. With mode 7 and that same TooltipScope, the exception now reads "Mode 7 expects a scope of type androidx.compose.foundation.layout.RowScope but got" followed by the class name of the object that arrived. With mode 7 and a real RowScope, the check passes and the call goes to SnackbarKt.f with the same arguments as before.

I considered checking in the constructor, but only the string and the mode are known there; the scope first appears at invoke. Wrapping the switch in a catch for ClassCastException would be worse, because it would also catch failures thrown inside the composables themselves and blame the scope for them. A typed subclass per scope would give compile-time safety, but it would replace the string-and-mode constructor that existing code probably relies on. Asking the expected class up front keeps the constructor, the fields and the signature of invoke as they are.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a reference cast for every non-null object, including one that implements several scope interfaces. Null is the exception: a cast lets null through, while isInstance returns false. The fit test therefore treats null as acceptable, so a null scope still reaches the target function as it does today. Order matters too. In the visible branches the scope is the first argument to be cast, so checking it before the composer and the flags keeps the scope complaint first when several arguments are wrong.

Out-of-range modes need the same care. A mode of 12 falls into the default branch today and calls TimePickerDialogDefaults.a with a TooltipScope, so the expected type for any unlisted mode must also be TooltipScope. Rejecting unknown modes would be a separate change in behaviour, and I leave it alone. The cost of this design is that the mapping now stands in two switches, so I put a remark beside each one saying that they must agree. The exception type stays ClassCastException, so anything that catches it keeps working, and only the message differs. I leave the text out of the message, because it may be display content and the mode already identifies the target.

Tests should pin down the expected class for modes 0 to 8 and for one value outside that range, such as 12. They should also check that the fit test accepts null and a matching scope and refuses a scope of another type. One test on invoke should pass a mismatched scope with mode 7 and assert both the exception type and that the message contains the mode and both type names. That path needs no working composer, since it throws before any composable is called.

@@ -2,7 +2,9 @@
  * Pairs a fixed string with a three-argument composable call: invoke receives a scope, a Composer
  * and the integer change flags, and forwards them with the string to one of nine static functions
  * chosen by mode. The scope is cast per mode, TooltipScope for most, LazyItemScope for mode 3 and
- * RowScope for modes 6 and 7, so a caller must supply the scope type its mode expects.
+ * RowScope for modes 6 and 7, so a caller must supply the scope type its mode expects. scopeType
+ * reports that type and acceptsScope tests a scope against it; invoke does so first, and a mismatch
+ * fails with a ClassCastException naming the mode, the expected type and the actual one.
  */
 package unnamed;
 
@@ -31,8 +33,34 @@
         this.text = string;
     }
 
+    /*
+     * The scope type that invoke expects for this mode. It must agree with the casts in invoke.
+     */
+    public final Class<?> scopeType() {
+        switch (this.mode) {
+            case 3:
+                return LazyItemScope.class;
+            case 6:
+            case 7:
+                return RowScope.class;
+            default:
+                return TooltipScope.class;
+        }
+    }
+
+    /*
+     * Whether invoke can take this scope. Null is accepted, as it passes the casts in invoke.
+     */
+    public final boolean acceptsScope(Object scopeObject) {
+        return scopeObject == null || scopeType().isInstance(scopeObject);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        if (!acceptsScope(scopeObject)) {
+            throw new ClassCastException("Mode " + this.mode + " expects a scope of type "
+                    + scopeType().getName() + " but got " + scopeObject.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return AppBarDslKt.c(this.text, (TooltipScope) scopeObject, (Composer) composerObject, (Integer) changedObject);
@@ -55,7 +83,8 @@
                 return androidx.compose.material.SnackbarKt.e(this.text, (RowScope)scopeObject, (Composer)composerObject, (Integer)changedObject);
             case 7:
                 return SnackbarKt.f(this.text, (RowScope)scopeObject, (Composer)composerObject, (Integer)changedObject);
-            // Mode 8 and any other unmatched value fall here.
+            // Mode 8 and any other unmatched value fall here. scopeType answers TooltipScope for
+            // them too, so a new mode with another scope type needs an entry in both switches.
             default:
                 return TimePickerDialogDefaults.a(this.text, (TooltipScope) scopeObject, (Composer) composerObject, (Integer) changedObject);
         }
